The login button on the login screen stays enabled and red while a login request is running. Nothing stops the user from tapping it again, and every tap starts a new request with its own loading message and success handling. A double tap can log in twice and open the next screen twice.

While a login is in flight, the button should show as disabled, and further presses should do nothing. Once the request ends, whether it succeeds, fails or is cancelled, the button should go back to whatever the two field matches call for.

The button has two inputs today: `phoneMatched` and `passwordMatched`. `updateLoginButton` sets it enabled and swaps the red shape in only when both are true, and `LoginMatchListener` is the only thing that calls it. Pressing the button goes through `LoginSubmitAction` to `login()`. That method builds the whole chain and subscribes at once, with no record that a request is already running. The button's state does not change while the request runs.

So a second press before the first request finishes builds and subscribes a second, independent chain. Each one shows `login_ing`, then `login_success`, waits 500 ms and reaches its own `LoginSuccessAction`. The loading indicator from `RxLoadingHelper` might block touches, but I can't count on that. It appears only when `doOnSubscribe` fires, so a second tap queued just before then probably still lands. Two successes would most likely start the next activity twice.

Nothing else on the screen can tell whether a request is running, so this view model needs a third piece of state for it. I'll add a package-visible `loggingIn` flag next to the two match flags. It is true from the moment `login()` starts until the subscription ends. `updateLoginButton` then works out a single `enabled` value from all three: `passwordMatched && phoneMatched && !loggingIn`. It uses that value for both `setEnabled` and the choice between red and gray. The button looks disabled exactly when it is disabled, and a match event that arrives mid-request cannot turn it back on early.

I could instead call `loginButton.setEnabled(false)` directly inside `login()` and re-enable it at the end. That fails in a simple case. If the user edits a field during the request, `LoginMatchListener` calls `updateLoginButton`, which would compute the state from the two flags alone and re-enable the button. Keeping the rule in one method means every caller gets the same answer. The button built in `onViewAttached` starts disabled and gray, and the flag starts false, so nothing changes for the initial state.

The button alone is not a sufficient guard, because a click already queued when the button is disabled might still arrive. So `login()` returns immediately when `loggingIn` is already true. Otherwise it sets the flag and calls `updateLoginButton()` before building the chain. That call is null-safe and checks `isAttach()`, the same as the existing calls.

The flag has to be cleared however the request ends. The chain already hides the loading view in `doOnUnsubscribe`, which runs on completion, on error and when `RxVMLifecycle.bindViewModel` cuts the stream off. I'll add a second `doOnUnsubscribe` right after it. It calls a new `onLoginFinished()` that resets the flag and calls `updateLoginButton()`. Terminal events reach the subscriber after `observeOn(AndroidSchedulers.mainThread())`, so the unsubscribe that follows them probably runs on the main thread too, which the button update needs. Using `doOnTerminate` would miss the case where the lifecycle unsubscribes without a terminal event. Tying the reset to unsubscribe matches how the loading view is already handled.

The action is an anonymous `Action0`, which needs the `rx.functions.Action0` import. The file's other callbacks are separate classes, but this one only forwards to `onLoginFinished`, and a new class would be more code for nothing. After a failure the flags from the match listener are unchanged, so the button comes back red and enabled without the user retyping. If the view has already detached when the reset runs, `isAttach()` skips the update and only the flag changes.

Take phone and password both matched, with two quick presses. Today `login()` runs twice: two `userApi.login` requests go out, two loading messages appear, and on success `LoginSuccessAction` runs twice. With the change, the first press sets `loggingIn`, and the button turns gray and disabled. The second press finds the flag set and returns without building a chain, so one request goes out. If that request then fails with an error, the unsubscribe resets the flag, and `updateLoginButton` computes `true && true && !false`, giving red and enabled again.

Now take a password that stops matching during the request, say the user deletes a character. `LoginMatchListener` sets `passwordMatched` false and calls `updateLoginButton`, which keeps the button gray. When the request ends, the reset computes `false && true && true`, so the button stays gray and disabled. That matches the fields, as before.

A test should pin down three things. With both flags true and `loggingIn` true, the button is disabled and gray. A second `login()` while the flag is set builds no new request. After the subscription ends, by success, error or lifecycle unsubscription, `loggingIn` is false and the button again follows the two match flags. The comments in `login()` and on `updateLoginButton` also need to describe the third condition and the extra unsubscribe action.

@@ -39,6 +39,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 public class LoginViewModel extends HfRecyclerViewModel<ActivityInterface<IncludeHfRecyclerBinding>> {
     /**
@@ -61,6 +62,13 @@
     boolean phoneMatched;
     boolean passwordMatched;
 
+    /**
+     * True from the moment login starts until its subscription ends, whether the request
+     * succeeded, failed or was cut off by the view model's lifecycle. While it is true the button
+     * stays disabled and gray, and further calls to login are ignored.
+     */
+    boolean loggingIn;
+
     public LoginViewModel(String phone) {
         this.phone = phone;
     }
@@ -68,18 +76,28 @@
     /**
      * The bus subscription in onViewAttached is made before loginButton is built, so an event in
      * that gap finds it null and the check skips the update. The button is enabled and red only
-     * when both flags are true; if either is false it is disabled and gray.
+     * when both flags are true and no login is running; otherwise it is disabled and gray.
      */
     final void updateLoginButton() {
         if (null != loginButton && loginButton.isAttach()) {
-            loginButton.setEnabled(passwordMatched && phoneMatched);
-            loginButton.setIcon(phoneMatched && passwordMatched ? R.drawable.shape_button_corner_red : R.drawable.shape_button_corner_gray);
+            boolean enabled = passwordMatched && phoneMatched && !loggingIn;
+            loginButton.setEnabled(enabled);
+            loginButton.setIcon(enabled ? R.drawable.shape_button_corner_red : R.drawable.shape_button_corner_gray);
         }
     }
 
     final void login() {
+        // A press that arrives while a request is still running is ignored; the button is
+        // disabled by then, but a click queued just before may still get through.
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
+        updateLoginButton();
+
         // Nothing is sent until subscribe. doOnSubscribe shows login_ing and doOnNext swaps in
-        // login_success, and doOnUnsubscribe hides the loading view. The delay without a scheduler
+        // login_success. On unsubscribe the loading view is hidden and onLoginFinished restores
+        // the button, whether the request succeeded, failed or was cut off. The delay without a scheduler
         // runs on RxJava's computation scheduler, so the second observeOn is what brings
         // LoginSuccessAction back to the main thread before it starts an activity. Errors are
         // printed with the simple class name plus "_login".
@@ -93,8 +111,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(AndroidSchedulers.mainThread())
                 .doOnUnsubscribe(RxLoadingHelper.hideLoadingAction0())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        onLoginFinished();
+                    }
+                })
                 .subscribe(new LoginSuccessAction(this),
                         RxActions.printThrowable(getClass().getSimpleName() + "_login"));
+    }
+
+    /**
+     * Runs when the login subscription ends. It clears loggingIn so the button again follows the
+     * two match flags alone.
+     */
+    final void onLoginFinished() {
+        loggingIn = false;
+        updateLoginButton();
     }
 
     @Override
